A redeem code's use status is a bare String, and the only way to ask whether a code has been used is to compare it against the status constants by hand. When the status is missing, that comparison fails with a NullPointerException that carries no message. When the status holds an unexpected value, the code is quietly treated as unused. Setting a status also accepts any string without complaint. I want a clear answer to "is this code used?" that fails loudly, with a message naming the bad value and the accepted ones. Setting a status should also reject values that are not valid.

Today the class stores mUsedStatus as whatever string arrives and hands it back untouched through getUsedStatus. The only help it gives is the comment on USE_STATUS_USED and USE_STATUS_NOT_USE, which advises writing USE_STATUS_USED.equals(code.getUsedStatus()). The order-detail screen does it the other way round, calling getUsedStatus().equals(ExchangeCode.USE_STATUS_USED) three times per code. So a record whose usedStatus key was absent in the JSON throws a NullPointerException with no message. A record carrying some third value such as "2" is simply drawn as unused.

The root cause is that the class knows the only two legal statuses but never checks them anywhere. The knowledge lives in two constants, and every caller has to redo the comparison. None of them can tell "not used" apart from "nobody knows". The setter setUsedStatus is just as lax. It stores anything, so a wrong value set in code only shows up later as a misdrawn coupon.

I want the class itself to interpret its status. I will add isUsed(), which returns true for "1" and false for "0". For anything else it throws an IllegalStateException whose message states whether the status was missing or what the raw value was, and lists the accepted values. The list of accepted values goes into one private string, KNOWN_STATUSES, built from the two public constants, so the setter message and the getter message cannot drift apart. One private isKnownStatus helper does the membership test for both.

A quieter alternative would be for isUsed to return false on anything unknown, which would match what the screen does now. That keeps the silent misreading this work is meant to remove, so I prefer a loud failure with a readable message. I keep the cd key out of the message. It is the redeemable secret of the record, and exception texts tend to end up in logs.

The setter gets the matching check. Null stays allowed, because null is a legitimate "cleared" state and the Parcel path already round-trips nulls. Any other value must be one of the two constants, or an IllegalArgumentException is thrown. I deliberately leave the Parcel constructor and the Gson mapping unchecked. Gson writes the annotated fields directly and the constructor assigns them directly, so neither goes through setUsedStatus. If an unexpected server value could fail the unparcelling, it would probably break the whole typed list read by CommodityBean rather than one coupon. Bad data therefore still loads, and it is reported when someone asks isUsed.

Two examples make the difference concrete. With mUsedStatus "1", getUsedStatus().equals(USE_STATUS_USED) is true today and stays true, and isUsed() also returns true. With mUsedStatus null, the existing caller expression throws a bare NullPointerException. isUsed() instead throws IllegalStateException("Exchange code has no usedStatus, expected \"1\" (used) or \"0\" (not used)"). For the setter, setUsedStatus("2") currently stores "2". It will now throw IllegalArgumentException("Unknown usedStatus \"2\", expected \"1\" (used) or \"0\" (not used)") and leave the field unchanged.

Nothing existing changes shape. getUsedStatus still returns the raw string, so the order-detail lines compile and behave exactly as before, and they can move to isUsed later. The constants, field names, JSON keys and parcel order are all untouched. The only change a caller can observe is that setUsedStatus now rejects non-null strings other than "0" and "1". The constants' comment claims the equals form is the way to compare, so I extend it to point at isUsed and say what it reports.

A test should pin down several things. isUsed returns true for "1" and false for "0". It throws IllegalStateException for null and for "2", and the messages contain "no usedStatus" and "\"2\"" respectively. setUsedStatus accepts null, "0" and "1", rejects "" and "2" with IllegalArgumentException, and keeps the previous value after a rejection. Finally, a parcel round-trip of an object whose status was forced to "2" through Gson still succeeds.

@@ -16,7 +16,9 @@
     /**
      * The statuses are Strings, so compare them with equals, for example
      * USE_STATUS_USED.equals(code.getUsedStatus()), not ==. Writing it that way also handles a
-     * null status without throwing.
+     * null status without throwing. isUsed() does the comparison for you and, when the status is
+     * missing or neither of these values, throws with a message naming the raw value instead of
+     * failing with a bare NullPointerException or silently reading as not used.
      */
     public static final String USE_STATUS_USED = "1";
     public static final String USE_STATUS_NOT_USE = "0";
@@ -26,6 +28,9 @@
     private static final String FIELD_BEGIN_TIME = "beginTime";
     private static final String FIELD_USED_STATUS = "usedStatus";
     private static final String FIELD_USED_TIME = "usedTime";
+
+    private static final String KNOWN_STATUSES = "\"" + USE_STATUS_USED + "\" (used) or \""
+            + USE_STATUS_NOT_USE + "\" (not used)";
 
     @SerializedName(FIELD_END_TIME)
     private String mEndTime;
@@ -65,6 +70,27 @@
         return mUsedTime;
     }
 
+    /**
+     * Tells whether this code has been redeemed. Unlike comparing getUsedStatus() directly, this
+     * fails with a message that states the raw status when it is missing or is neither
+     * USE_STATUS_USED nor USE_STATUS_NOT_USE.
+     *
+     * @throws IllegalStateException if the status is null or not one of the two known values
+     */
+    public boolean isUsed() {
+        if (!isKnownStatus(mUsedStatus)) {
+            throw new IllegalStateException("Exchange code has "
+                    + (mUsedStatus == null ? "no " + FIELD_USED_STATUS
+                    : FIELD_USED_STATUS + " \"" + mUsedStatus + "\"")
+                    + ", expected " + KNOWN_STATUSES);
+        }
+        return USE_STATUS_USED.equals(mUsedStatus);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return USE_STATUS_USED.equals(status) || USE_STATUS_NOT_USE.equals(status);
+    }
+
     public void setBeginTime(String beginTime) {
         this.mBeginTime = beginTime;
     }
@@ -77,7 +103,17 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Sets the use status. Null clears it; any other value must be USE_STATUS_USED or
+     * USE_STATUS_NOT_USE.
+     *
+     * @throws IllegalArgumentException if usedStatus is neither null nor one of the two known values
+     */
     public void setUsedStatus(String usedStatus) {
+        if (usedStatus != null && !isKnownStatus(usedStatus)) {
+            throw new IllegalArgumentException("Unknown " + FIELD_USED_STATUS + " \"" + usedStatus
+                    + "\", expected " + KNOWN_STATUSES);
+        }
         this.mUsedStatus = usedStatus;
     }
 
